The errand order form loses work whenever Android recreates it, for example on rotation or after the app is restored in the background. Each new instance asks the server for the errand fee again. Until that reply arrives, ordering is refused with the missing-fee message. The picked coordinates, the chosen time and probably the address label are also lost, so the user has to pick them again.

A recreated form should come back with the fee it already had, the picked address and coordinates, and the chosen time. It should send the fee request only when it has no fee.

Today onCreate always ends with request("client/paotui/gongshi", new JSONObject()), whatever savedInstanceState holds. The form keeps fee, lat, lng and time only in plain fields. Nothing writes them to the instance state, so every recreation starts from fee == null, lat == null, lng == null and time == 0. The fee label comes back blank, and the address label probably does too, unless the layout freezes its text. The form is recreated on every rotation and on every restore after the process was reclaimed. Each time it pays a full network round trip for a value it already had a moment ago, and the order button is blocked while that trip runs.

Here is a concrete case. The user picks an address and a time, then turns the phone. Under the present lines the new instance has time 0 and null coordinates. A tap on the order button shows "请补全收货信息" because time == 0 fails the check, or because the address label is empty. A tap before the new gongshi reply arrives can never get further than "未获取到跑腿费用". Under the new lines, suppose the form had fee "5.00". The recreated form sets fee to "5.00" and the label to "￥5.00" inside onCreate. It restores time, lat and lng, and puts the address and time labels back. It sends no gongshi request, and the order can be placed at once.

The fix is to save the form's own state in onSaveInstanceState and take it back in onCreate. The saved values are fee, lat, lng, time, the address label text and the time label text. The fee request then runs only when fee is still null after the restore. That covers a fresh start, and also a restore of a form whose earlier fee fetch failed or never finished. In both of those cases the current behaviour of asking again is what we want.

I considered a process-wide store for the fee, such as a static field or SharedPreferences keyed by type. That is broader than this form's job. It would also let one form reuse a fee across separate visits, which is a real behaviour change. Saved instance state fits the actual waste: the same form instance being rebuilt.

The edit texts for house, contact and mobile already save and restore their own text through the framework. I leave them alone. Their restore runs after onCreate, so anything I set on them there would be overwritten anyway. The address label is a plain TextView, so I save its text myself and set it back in onCreate. If the layout also freezes that text, the framework writes the same value again, which is harmless. The time label text is saved as-is, "今天 18:30" or "明天 09:00". Rebuilding it from time would need to know whether the pick rolled over to tomorrow, and that is decided once in setTime.

Setting the fee and its label now happens in two places, the gongshi reply and the restore. I put both behind one small helper that stores the value and writes "￥" plus it into mFeeTv. The reply branch still reads apiResponse.data.config.start_price before calling the helper. A reply without data or config therefore still throws before fee is touched, so it shows the generic error and leaves fee null, as the existing comment says.

One worry is staleness. After the process is restored, the saved fee could be older than a freshly fetched one. The present form has the same property while it stays open: it fetches once in onCreate and never refreshes, and placeOrder sends whatever fee holds as paotui_amount and pei_amount. Restoring the fee does not introduce a new kind of staleness. It only carries the existing one across recreation. The restored time can likewise lie in the past after a long background stay, and a label saying "今天" can then be wrong. An open form left past its chosen time already has that problem, so I keep the saved label unchanged rather than invent new rules.

Edge cases are few. When nothing was picked, lat and lng are null and putString stores null. getString returns null on restore, so placeOrder still drops those keys through JSONObject.put, as its comment describes. When no time was chosen, getLong with a default of 0 gives 0, and placeOrder still refuses. A null saved address label is skipped, leaving the view as inflated. A fee fetch still in flight at recreation belongs to the old instance, because HttpUtil.post was handed that activity. The new instance saw fee == null and issues its own request, so no reply is lost. This matters for every subclass alike, such as the pet, queue and seat forms, since none of them add their own state.

The state keys are private constants with a prefix of their own, so they cannot clash with keys BaseActivity or the framework might use. I call super.onSaveInstanceState first so the view hierarchy state, including the edit texts, is still saved.

Comments that the change makes false have to be mended. The header says the form asks for the fee on creation, and it now does so only when it has no fee. The field comment says fee is null until the reply succeeds, and it can now also come from saved state. The comment in onCreate about fetching at once needs the same correction. The onFailureOperation comment stays true: a failed fetch leaves fee null, and a recreated form then asks again.

A test should recreate a subclass form with a saved bundle holding a fee. It should check that no gongshi request goes out, that the fee label reads "￥" plus the fee, and that a following placeOrder posts the restored time, lat, lng and address. A second case should recreate a form whose fee was null and confirm that the gongshi request is still sent exactly once.

Callers see no change in names or signatures. The abstract getType, getTitleName and getHint stay as they are, and the order and fee requests carry the same fields as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one errand order form for whichever subclass supplies the type, title and hint. On creation
- * it asks client/paotui/gongshi for the fee. The user then picks an address from AddressActivity,
+ * Runs one errand order form for whichever subclass supplies the type, title and hint. On first
+ * creation it asks client/paotui/gongshi for the fee; a form recreated from saved state takes the
+ * fee, the picked address, coordinates and time back and asks again only if it had no fee. The
+ * user then picks an address from AddressActivity,
  * which also fills house, contact, mobile and coordinates, and picks a time of day. The order
  * button checks the fields and posts them to client/paotui/ plus the type. Both requests go
  * through request(), which adds the type to the JSON. Both replies arrive in onSuccesOperation,
@@ -43,11 +45,19 @@
      * Tags the address picker request so that onActivityResult takes only that result.
      */
     private static final int REQUEST_ADDRESS_CODE = 0xb4;
+    /** Keys under which the form's own state survives a recreation of the activity. */
+    private static final String STATE_FEE = "run_form_fee";
+    private static final String STATE_LAT = "run_form_lat";
+    private static final String STATE_LNG = "run_form_lng";
+    private static final String STATE_TIME = "run_form_time";
+    private static final String STATE_TIME_LABEL = "run_form_time_label";
+    private static final String STATE_ADDR = "run_form_addr";
     private EditText mRequestEt, mHouseEt, mContactEt, mMobileEt;
     private TextView mAddrTv, mTimeTv, mFeeTv;
     /**
      * lat and lng are set only from a picked address. fee is the start price from the gongshi
-     * reply; it is null until that reply succeeds, and placeOrder refuses to order without it.
+     * reply, or taken back from saved state; it is null until one of those supplies it, and
+     * placeOrder refuses to order without it.
      */
     private String lat, lng, fee;
     /** The chosen time in seconds, 0 until chosen. */
@@ -65,8 +75,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_form);
         initView();
-        // Fetches the fee at once; the empty object still gets the type added by request().
-        request("client/paotui/gongshi", new JSONObject());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (fee == null) {
+            // Fetches the fee only when no earlier instance of this form had one; the empty object
+            // still gets the type added by request().
+            request("client/paotui/gongshi", new JSONObject());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so a recreated form needs no new fee request
+     * and keeps the picked address, coordinates and time. House, contact and mobile are edit
+     * texts and restore themselves.
+     */
+    private void restoreState(Bundle state) {
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        time = state.getLong(STATE_TIME, 0);
+        CharSequence addr = state.getCharSequence(STATE_ADDR);
+        if (addr != null) {
+            mAddrTv.setText(addr);
+        }
+        CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            mTimeTv.setText(timeLabel);
+        }
+        String savedFee = state.getString(STATE_FEE);
+        if (savedFee != null) {
+            showFee(savedFee);
+        }
+    }
+
+    /** Keeps the fee for the order and shows it. */
+    private void showFee(String value) {
+        fee = value;
+        mFeeTv.setText("￥" + value);
     }
 
     @Override
@@ -226,8 +271,7 @@
             } else if (url.equals("client/paotui/gongshi")) {
                 // A reply without data or config throws here and is caught below. The user sees
                 // the generic error, it is written to the crash file, and fee stays null.
-                fee = apiResponse.data.config.start_price;
-                mFeeTv.setText("￥" + fee);
+                showFee(apiResponse.data.config.start_price);
             } else {
                 Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
                 // The pay screen gets the fee as the amount, with a fixed zero discount. The form
@@ -269,4 +313,16 @@
             lng = item.lng;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null fee is stored as null, so a recreated form still asks the server for it.
+        outState.putString(STATE_FEE, fee);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putLong(STATE_TIME, time);
+        outState.putCharSequence(STATE_TIME_LABEL, mTimeTv.getText());
+        outState.putCharSequence(STATE_ADDR, mAddrTv.getText());
+    }
 }
